The clusterware database-support-layer and internal-interface message rows spell out the same internal-error cause line and the same contact-support action line, word for word, seven times. Keep one copy of each so these rows cannot drift apart. The message text must stay exactly as it is today.

In the CLSR and CLSE blocks of the contents table, every row whose cause is an internal error repeats the same two literals. These are "*Cause: An internal error occurred." and the matching "*Action: Contact ..." line. The rows affected are CLSR_BADARGS_ERROR, CLSR_INTERNAL_ERROR, CLSR_CLUA_EXISTED_ERROR, CLSR_CLUA_NOEXIST_ERROR, CLSR_UNEXPECTED_ERROR, CLSE_BUF2SHORT_ERROR and CLSE_UNEXPECTED_ERROR. Anyone rewording that guidance has to find and change seven copies. One missed copy would leave a bundle whose rows disagree for no reason. The cause and action elements are plain data, so nothing in the table itself keeps them in step.

I will name the two strings once, as private constants in the class's own static-private-final style. The affected rows will then refer to those names. I considered sharing one whole String[] for the three CLSR rows whose message text is also identical. I decided against it. It would hide the fact that each key has its own message, and a caller that writes into one returned array would see the change under the other keys. Sharing only the two string elements avoids both problems. I am leaving the earlier blocks alone for now. They mix in other cause and action wordings, and this change is kept to the two neighbouring blocks where the repetition is uniform.

Behaviour must not change. The constants are compile-time constant Strings, so the values stay equal, and they are even the same interned instances as the old literals. Take getStringArray(CLSR_INTERNAL_ERROR) as an example. Today it returns "Internal error returned from Oracle Clusterware database support layer", "*Cause: An internal error occurred." and the action line. Afterwards it returns the identical three strings. getStringArray(CLSE_UNEXPECTED_ERROR) still begins with "Unexpected error ({0}) returned from an internal interface", so its placeholder index is unaffected. The message texts and keys stay as they are, and so does the row order, which matters for duplicate-key overwriting. CLSR_OCR_ERROR, CLSR_OSD_ERROR, CLSR_VIP_ERROR and CLSE_OCR_ERROR keep their own causes.

The constant names must not collide with any key the table uses. They are private fields that are only read as values, so at worst they would shadow an inherited ID name inside this class. A test should load the bundle by name and check that all three elements of each of the seven rows match the literal texts.

@@ -42,6 +42,13 @@
     // hands back the same rows.
     return contents;
   }
+
+  /**
+   * Cause and action lines shared by the rows that report an internal error, so the wording is
+   * kept in one place.
+   */
+  static private final String CAUSE_INTERNAL_ERROR = "*Cause: An internal error occurred.";
+  static private final String ACTION_CONTACT_SUPPORT = "*Action: Contact Oracle Support Services.";
 
   /**
    * Rows are grouped in the same blocks as the ID constants, and each block has its own tail of
@@ -102,18 +109,18 @@
       {SCLS_META_QUERY_ERROR, new String[] { "Internal error in Oracle Clusterware", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
       {SCLS_UNEXPECTED_ERROR, new String[] { "Unexpected error ({0}) returned from Oracle Clusterware", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
 
-      {CLSR_BADARGS_ERROR, new String[] { "Invalid arguments", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
+      {CLSR_BADARGS_ERROR, new String[] { "Invalid arguments", CAUSE_INTERNAL_ERROR, ACTION_CONTACT_SUPPORT } },
       {CLSR_OCR_ERROR, new String[] { "Oracle Clusterware database support layer returned OCR error", "*Cause: This message may be accompanied by others identifying the specific problem.", "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services." } },
       {CLSR_OSD_ERROR, new String[] { "Oracle Clusterware database support layer returned OSD error", "*Cause: This message may be accompanied by others identifying the specific problem.", "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services." } },
-      {CLSR_INTERNAL_ERROR, new String[] { "Internal error returned from Oracle Clusterware database support layer", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
-      {CLSR_CLUA_EXISTED_ERROR, new String[] { "Internal error returned from Oracle Clusterware database support layer", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
-      {CLSR_CLUA_NOEXIST_ERROR, new String[] { "Internal error returned from Oracle Clusterware database support layer", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
+      {CLSR_INTERNAL_ERROR, new String[] { "Internal error returned from Oracle Clusterware database support layer", CAUSE_INTERNAL_ERROR, ACTION_CONTACT_SUPPORT } },
+      {CLSR_CLUA_EXISTED_ERROR, new String[] { "Internal error returned from Oracle Clusterware database support layer", CAUSE_INTERNAL_ERROR, ACTION_CONTACT_SUPPORT } },
+      {CLSR_CLUA_NOEXIST_ERROR, new String[] { "Internal error returned from Oracle Clusterware database support layer", CAUSE_INTERNAL_ERROR, ACTION_CONTACT_SUPPORT } },
       {CLSR_VIP_ERROR, new String[] { "Following VIP error occurred from Oracle Clusterware database support layer", "*Cause: An error occurred while processing a VIP request. This message may be accompanied by others identifying the specific problem.", "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services." } },
-      {CLSR_UNEXPECTED_ERROR, new String[] { "Unexpected error returned from Oracle Clusterware database support layer", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
+      {CLSR_UNEXPECTED_ERROR, new String[] { "Unexpected error returned from Oracle Clusterware database support layer", CAUSE_INTERNAL_ERROR, ACTION_CONTACT_SUPPORT } },
 
-      {CLSE_BUF2SHORT_ERROR, new String[] { "An improper buffer argument was supplied to an internal interface", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
+      {CLSE_BUF2SHORT_ERROR, new String[] { "An improper buffer argument was supplied to an internal interface", CAUSE_INTERNAL_ERROR, ACTION_CONTACT_SUPPORT } },
       {CLSE_OCR_ERROR, new String[] { "OCR error returned from an internal interface", "*Cause: An internal interface encountered an error in OCR processing. This message may be accompanied by others identifying the specific problem.", "*Action: Correct the problem indicated by the accompanying messages, if possible. Otherwise, contact Oracle Support Services." } },
-      {CLSE_UNEXPECTED_ERROR, new String[] { "Unexpected error ({0}) returned from an internal interface", "*Cause: An internal error occurred.", "*Action: Contact Oracle Support Services." } },
+      {CLSE_UNEXPECTED_ERROR, new String[] { "Unexpected error ({0}) returned from an internal interface", CAUSE_INTERNAL_ERROR, ACTION_CONTACT_SUPPORT } },
       {DUMMY, new String[] { "Dummy message", "Cause", "Action" } }
   };
 }
